The education editor trusts that the stored start and end dates are well-formed yyyy-MM-dd values. A stored date with a letter where a digit belongs makes the year, month and day readers throw, and the editor crashes when the date picker opens. Impossible dates such as the 30th of February, or month 0, are read back as if they were real and can still pass the date-range check before saving. Reading a malformed or impossible date should quietly yield "no date" (-1), and validation should refuse to save while either stored date is malformed.

The view model keeps an Education record's dates as strings and converts them to numbers for a date picker. The year, month and day readers all go through parseDatePart, which checks only that the string is long enough and then hands a substring to Integer.valueOf. The comment above that helper admits the gap: non-digit characters in the range raise NumberFormatException instead of returning -1. Nothing else looks at the content, so "2015-0a-01" crashes getAttendedMonth, and "2015-02-30" yields 2015, 2 and 30 as though that day existed.

The fragment that uses this class feeds getAttendedYear, getAttendedMonth and getAttendedDay straight into its picker setup, and it probably already copes with -1, since that is what a missing date gives today. So the cleanest contract is to widen the meaning of -1 from "missing or too short" to "missing, too short, or not a real date". Those callers then keep compiling and keep working, and a record with a damaged date opens the picker as if no date were set, instead of crashing.

Rather than bolting a try/catch around Integer.valueOf, I want one place that decides whether a stored string is a real yyyy-MM-dd date and, if so, hands back all three numbers together. A private parseDate returns an int array of year, month and day, or null. It requires at least ten characters, a dash at index 4 and at index 7, ASCII digits in positions 0 to 3, 5 to 6 and 8 to 9, and then a calendar check. Reading the digits by hand in a small parseDigits helper, which returns -1 on the first non-digit, avoids exceptions as control flow and also refuses things Integer.valueOf would accept in such a slice, like a leading plus sign in "+015".

For the calendar check I use GregorianCalendar from the standard library: build the first day of the given month and compare the day against getActualMaximum of DAY_OF_MONTH. That settles leap years and month lengths without a hand-written table. Year, month and day below 1, and a month above 12, are rejected before the calendar is built, so the -1 sentinel from parseDigits falls out naturally as invalid. I considered a strict SimpleDateFormat with setLenient(false), but it accepts shorter fields such as "2015-9-1" parsed out of a longer string and needs a ParsePosition dance to be strict about length; the explicit checks are shorter and state the format exactly.

With parseDate in place the three public readers collapse into one private getAttendedPart(from, part), which picks attendedFrom or attendedTo by the flag and indexes into the parsed array with small YEAR, MONTH and DAY constants. The three getters keep their names and signatures and now differ only in the constant they pass. Their doc comments keep the worked "2015-09-01" examples, which still hold, and gain a note that a date that is not real yields -1 rather than throwing. The month stays one-based, exactly as stored.

Concretely, for attendedFrom "2015-0a-01" with from true, getAttendedMonth currently throws NumberFormatException from Integer.valueOf("0a"); with the new parsing the dash checks pass, parseDigits returns -1 for the month, the range check fails and the result is -1. For "2015-02-30" the present code returns 2015, 2 and 30; the new code sees that February 2015 has 28 days and returns -1 from all three readers. "2016-02-29" still gives 2016, 2 and 29, because 2016 is a leap year.

The constructor trims the two dates with two copies of the same nested if: an empty string becomes null, anything else keeps at most ten characters. Since the date handling is being rewritten anyway, I move that rule into a static normaliseDate and call it for both fields. The behaviour is identical: null stays null, "" becomes null, "2015-09-01T00:00:00" becomes "2015-09-01", and a short value such as "2015-9" is kept as it is. I deliberately do not null out malformed values here; the stored string belongs to the record the server sent, and silently dropping it would lose data and change what gets saved back.

Validation is where malformed dates have to be stopped. isDateRangeValid today lets a current entry through unconditionally and otherwise defers to DateUtils2.isBefore, whose handling of malformed strings I would only be guessing at. I add a public isAttendedDateValid(from) that is true when the chosen date is null, empty, or parses, and make isDateRangeValid fail first if either date fails that test. Only then does the existing rule apply: a current entry passes, otherwise the start must come before the end by DateUtils2.isBefore, with nulls still passed through as before. The doc comment gets rewritten so it no longer claims a current entry always passes.

Empty strings deserve a moment. The constructor already turns "" into null, but getEducation exposes the live record, so a caller could write "" later. Treating empty like missing in isAttendedDateValid matches the constructor's view that an empty date means no date, and keeps the range check's null handling in charge of those cases.

An entry made current through setCurrent has its end date overwritten with DateUtils2.getCurrentDate(), which presumably produces a proper yyyy-MM-dd string, so the new check should not trip on it; that still has to be confirmed against DateUtils2. If it ever produced a longer timestamp, parseDate reads only the ten-character prefix, so "2015-09-01T10:00" would still count as valid.

setAttendedDate stays as it is: it formats whatever it is given. Throwing there is tempting, but the picker callback is the only caller, and an exception in a UI callback would be a worse failure than a refused save. Instead its comment now says plainly that a value naming no real day, such as month 0 ("2015-00-01") or the 31st of April ("2015-04-31"), is stored as formatted, reads back as -1, and makes isDateRangeValid fail. A year above 9999 also lands there, since "%04d" then writes five digits and index 4 is no longer a dash.

getAttendedFromDate and getAttendedToDate keep their length-only rule, so the fields still show whatever ten characters are stored. That is intentional: if the display hid a malformed value while validation rejected it, the user would see an empty field and an error they cannot explain; showing "2015-02-30" next to the error makes the cause obvious and lets them pick a new date.

The only new imports are java.util.Calendar and java.util.GregorianCalendar. Nothing stored or sent changes format: dates are still written as yyyy-MM-dd by the same String.format call, and normalisation is unchanged. The one difference callers notice is that the readers return -1 instead of throwing or returning impossible numbers, and that isDateRangeValid now returns false, even for a current entry, while a stored date is malformed.

A test should pin these down: "2015-09-01" reads as 2015, 9 and 1; "2016-02-29" is accepted and "2015-02-29" gives -1; "2015-0a-01", "2015/09/01" and "2015-9-1" give -1 without throwing; null and "" are valid for isAttendedDateValid; a current entry with a malformed start date fails isDateRangeValid; setAttendedDate with month 0 makes getAttendedMonth return -1; and the constructor still turns "2015-09-01T00:00:00" into "2015-09-01" and "" into null.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -43,27 +45,10 @@
         qualificationLevelName = this.education.qualificationLevelId == null
                 ? "" : dataManager.getHeaders().get(this.education.qualificationLevelId);
 
-        if (this.education.attendedFrom != null) {
-            if (this.education.attendedFrom.equals("")) {
-                this.education.attendedFrom = null;
-            } else {
-                // Keeps the yyyy-MM-dd prefix, e.g. "2015-09-01T00:00:00" becomes "2015-09-01".
-                // Shorter non-empty values are kept as they are.
-                this.education.attendedFrom = this.education.attendedFrom.substring(0,
-                        Math.min(10, this.education.attendedFrom.length()));
-            }
-        }
-
-        // Same trimming as attendedFrom: an empty string becomes null, and anything else keeps at
-        // most its first ten characters.
-        if (this.education.attendedTo != null) {
-            if (this.education.attendedTo.equals("")) {
-                this.education.attendedTo = null;
-            } else {
-                this.education.attendedTo = this.education.attendedTo.substring(0,
-                        Math.min(10, this.education.attendedTo.length()));
-            }
-        }
+        // Both dates get the same trimming: an empty string becomes null, and anything else keeps
+        // at most its first ten characters.
+        this.education.attendedFrom = normaliseDate(this.education.attendedFrom);
+        this.education.attendedTo = normaliseDate(this.education.attendedTo);
 
         // Defaulting to false here lets callers treat the flag as set; isCurrent() still guards
         // against a null written later through getEducation.
@@ -72,26 +57,80 @@
         }
     }
 
-    // Returns -1 when the date is missing or too short.
-    private int parseDatePart(String date, int start, int end) {
-        // Non-digit characters in the range make Integer.valueOf throw NumberFormatException
-        // instead of returning -1.
-        return date != null && date.length() >= end ? Integer.valueOf(date.substring(start, end)) : -1;
+    // Positions of the year, month and day in the array returned by parseDate.
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+
+    /**
+     * An empty string becomes null; anything else keeps at most its first ten characters, so
+     * "2015-09-01T00:00:00" becomes "2015-09-01" and shorter non-empty values are kept as they
+     * are.
+     */
+    private static String normaliseDate(String date) {
+        if (date == null || date.equals("")) {
+            return null;
+        }
+        return date.substring(0, Math.min(10, date.length()));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd prefix into year, month and day, with the month one-based as stored.
+     * Returns null when the date is missing, shorter than ten characters, has anything but ASCII
+     * digits where the numbers belong or a dash between them, or names a day that does not exist,
+     * such as "2015-02-30" or "2015-13-01".
+     */
+    private static int[] parseDate(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        if (date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(date, 0, 4);
+        int month = parseDigits(date, 5, 7);
+        int day = parseDigits(date, 8, 10);
+        if (!isRealDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // Returns -1 as soon as a character in the range is not an ASCII digit.
+    private static int parseDigits(String date, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Month is one-based; leap years and month lengths come from the calendar.
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Returns -1 when the chosen date is missing or not a real yyyy-MM-dd date.
+    private int getAttendedPart(boolean from, int part) {
+        int[] parts = parseDate(from ? education.attendedFrom : education.attendedTo);
+        return parts == null ? -1 : parts[part];
     }
 
     /**
      * For an attendedFrom of "2015-09-01" with from set to true, characters 8 to 10 give "01", so
-     * the result is 1.
+     * the result is 1. A missing date, or one that is not a real yyyy-MM-dd date such as
+     * "2015-02-30" or "2015-0a-01", gives -1 rather than throwing.
      */
     public int getAttendedDay(boolean from) {
-        if (from) {
-            if (education.attendedFrom != null) {
-                return parseDatePart(education.attendedFrom, 8, 10);
-            }
-        } else if (education.attendedTo != null) {
-            return parseDatePart(education.attendedTo, 8, 10);
-        }
-        return -1;
+        return getAttendedPart(from, DAY);
     }
 
     public String getDescription() {
@@ -119,17 +158,10 @@
 
     /**
      * "2015-09-01" gives characters 5 to 7, "09", so the result is 9; the month stays one-based as
-     * stored.
+     * stored. A missing date, or one that is not a real yyyy-MM-dd date, gives -1.
      */
     public int getAttendedMonth(boolean from) {
-        if (from) {
-            if (education.attendedFrom != null) {
-                return parseDatePart(education.attendedFrom, 5, 7);
-            }
-        } else if (education.attendedTo != null) {
-            return parseDatePart(education.attendedTo, 5, 7);
-        }
-        return -1;
+        return getAttendedPart(from, MONTH);
     }
 
     public String getQualification() {
@@ -153,17 +185,11 @@
     }
 
     /**
-     * "2015-09-01" gives its first four characters, so the result is 2015.
+     * "2015-09-01" gives its first four characters, so the result is 2015. A missing date, or one
+     * that is not a real yyyy-MM-dd date, gives -1.
      */
     public int getAttendedYear(boolean from) {
-        if (from) {
-            if (education.attendedFrom != null) {
-                return parseDatePart(education.attendedFrom, 0, 4);
-            }
-        } else if (education.attendedTo != null) {
-            return parseDatePart(education.attendedTo, 0, 4);
-        }
-        return -1;
+        return getAttendedPart(from, YEAR);
     }
 
     public boolean isCurrent() {
@@ -171,10 +197,14 @@
     }
 
     /**
-     * A current entry always passes; otherwise the result is that of DateUtils2.isBefore with the
+     * Fails whenever a stored start or end date is present but not a real yyyy-MM-dd date. Beyond
+     * that, a current entry passes; otherwise the result is that of DateUtils2.isBefore with the
      * start date first, and either date may be null.
      */
     public boolean isDateRangeValid() {
+        if (!isAttendedDateValid(true) || !isAttendedDateValid(false)) {
+            return false;
+        }
         if (!isCurrent()) {
             if (!DateUtils2.isBefore(education.attendedFrom, education.attendedTo))
                 return false;
@@ -183,8 +213,19 @@
     }
 
     /**
+     * True when the start (from) or end date is missing, empty, or a real yyyy-MM-dd date, so
+     * "2015-09-01" and null pass while "2015-02-30", "2015/09/01" and "2015-9-1" do not.
+     */
+    public boolean isAttendedDateValid(boolean from) {
+        String date = from ? education.attendedFrom : education.attendedTo;
+        return date == null || date.equals("") || parseDate(date) != null;
+    }
+
+    /**
      * No offset is applied, so month must be one-based to round-trip with getAttendedMonth: year
-     * 2015, month 9, day 1 gives "2015-09-01"; Locale.ENGLISH keeps the digits ASCII.
+     * 2015, month 9, day 1 gives "2015-09-01"; Locale.ENGLISH keeps the digits ASCII. Values are
+     * stored as formatted even when they name no real day, such as month 0 or day 31 in April;
+     * such a date reads back as -1 and makes isDateRangeValid fail.
      */
     public void setAttendedDate(boolean from, int year, int month, int day) {
         String date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
